The address selection list treats any non-null label as a real label. When an entry's label is an empty string or only whitespace, the row still shows the colour mark beside a blank label, as if the entry belonged to a named group. Such entries should look exactly like entries with no label: mark and label hidden, with their space kept.

In getView the label branch only asks whether item.mLabel is null. If it is not, both holder.colorlabel and holder.label are made VISIBLE and the label text is set. If it is, both become INVISIBLE. So the only "no label" value is null. Entries that come from parsed data often carry an empty string or a run of spaces instead of null. For those entries today's test counts them as labelled. The row then shows a colour mark next to an empty text view. That mark is meant to go with a visible label, so the rows look as if they carry a label when they do not.

The fix belongs in how the adapter decides that an entry has a label. The rest of the branch is already right. A missing label hides both views as INVISIBLE, and the comment above the branch says this is on purpose, to keep the layout's spacing. So I keep both branches as they are and only widen the condition. I move the check into a small private static helper next to ViewHolder. That gives the rule one name and one comment, and keeps getView readable. The other choice was to clean labels in setData. I reject it because setData keeps the caller's own list, which the caller probably fills and refreshes later, so changing entries there would be wrong.

For the check I call toString() on mLabel, then trim() and compare the length with zero. This works whether mLabel is a String or some other CharSequence, and setText accepting it suggests one of those. It also needs no new import. The text handed to setText stays the raw item.mLabel, so a label with spaces around it still shows as it did. Only entries whose whole label is blank change.

Some examples. For mLabel "" the present code makes both views VISIBLE with empty text. The new code makes both INVISIBLE, as for null. For mLabel "   " the result is the same. For mLabel " A " both views stay VISIBLE and the label shows " A ", as today. For null, nothing changes. The indicator logic, the inflation path, getCount and setData are not affected, and no constructor or setData call needs to change.

Recycled rows need one check. When the label becomes INVISIBLE, the old text stays in the recycled TextView. That is already true for null labels today, and the text cannot be seen while the view is INVISIBLE. A test should bind entries with null, "", whitespace-only and a real label into recycled rows in turn. It should assert that the colour mark and label visibility follow the helper, and that a real label's text is set unchanged.

@@ -72,9 +72,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		final PCDZAddress item = mPcdzList.get(p);
-		// Entries without a label hide the label and its colour mark as INVISIBLE, which keeps
-		// their space, unlike GONE.
-		if (item.mLabel != null) {
+		// Entries without a label, including an empty or blank one, hide the label and its colour
+		// mark as INVISIBLE, which keeps their space, unlike GONE.
+		if (hasLabel(item)) {
 			holder.colorlabel.setVisibility(View.VISIBLE);
 			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setText(item.mLabel);
@@ -102,6 +102,18 @@
         mPcdzList = addressList;
     }
 
+	/**
+	 * Whether the entry carries a label worth showing. A null label counts as none, and so does
+	 * one that is empty or holds only whitespace, which would otherwise leave the colour mark
+	 * beside a blank label.
+	 */
+	private static boolean hasLabel(PCDZAddress item) {
+		if (item.mLabel == null) {
+			return false;
+		}
+		return item.mLabel.toString().trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		public TextView label;
 		public TextView name;
